The transfer object for inherited org config takes in the id of the org that owns the configs and the id of its parent org, but neither can be read back. A caller holding the object can't tell whose configs these are, nor which org to look at next, and has to carry or look up both ids separately. Let callers read the org id and the parent org id from the object, and ask directly whether a parent org is set. A missing parent must be recognisable as such. Existing callers must keep working unchanged.

The object keeps two ids, `orgId` and `parentOrgId`, as private `Long` fields. `setOrgId` and `setParentOrgId` store whatever they are given, and that is where the trail ends: nothing beside those fields or setters hands the values out again. The class comment promises to hold and return inherited config information, but for the ids only the holding half is true. The need comes from that gap and not from any wrong computation.

It matters because of how the object travels. Callers get it from `getInheritedConfig(orgId)` and copy its config map into a `HashMap` of their own. The caller that made the request still knows the org id, but code further down that receives only the object does not. The parent id is worse off, since even the first caller did not supply it. Anyone who wants to continue with the parent org probably has to fetch that relation again, although the object already carries it.

The plain answer is a getter next to each setter, named after the field as the setters are. I considered making the fields visible to the package, but that would also let neighbours write to them past the setters, and would not help code outside the package. Returning a small pair of both ids would be another way, yet it adds a type for two values that are useful separately. Getters fit what a transfer object is for and leave the fields private.

The two ids differ in what null means. For the parent, null is an ordinary state: no parent is set. I mark `getParentOrgId` with `@Nullable`, which comes from the same annotation package as the `NotNull` already imported, so the only cost is one import. For the org id, null just means that `setOrgId` has not run yet. I don't want to promise `@NotNull` there, because a freshly constructed object would break the promise, so the getter stays without an annotation and its comment says when null can appear.

I also want a direct question about the parent, `hasParentOrg`. Without it every caller writes its own null check, and someone will sooner or later unbox the `Long` into a `long` and fail with a `NullPointerException` on an org without a parent. The method only compares the field with null and doesn't interpret the number, so an id of 0 counts as set. I choose the `has` prefix deliberately: an `is` method returning `boolean` would look like a bean property to tools that read such objects by naming convention, and this is a derived answer, not stored state.

Take an object after `setOrgId(42L)` and `setParentOrgId(7L)`. Today both values sit in the private fields and a caller has no method to ask for them. With the new methods `getOrgId()` gives 42, `getParentOrgId()` gives 7 and `hasParentOrg()` gives true. If the second call is `setParentOrgId(null)`, `getParentOrgId()` gives null and `hasParentOrg()` gives false, while the org id is still 42.

Existing callers are unaffected, since the setters keep their signatures and bodies and no new field is introduced, so the serialized shape of the object stays as it is. Two things still have to be checked elsewhere. `BaseTransferObject` should not already declare methods of these names with a different meaning. And if the object is ever written out by a bean-based mapper, the two ids would start to appear in that output; for an object that comes from a cache this is probably not the case.

A test should pin down four states: both ids set, parent explicitly null, nothing set at all, and a parent id of 0, which must count as a parent. It is also worth setting a parent and then clearing it with null, so that `hasParentOrg` is shown to follow the current value. The comments on the class and on the parent field should say what can now be read and what null stands for.

@@ -7,11 +7,13 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.bo.OrgInheritConfig;
 
 /**
  * Transfer object to hold and return inherited config information from cache<br>
+ * Besides the configs it tells which org they belong to and, if one is set, which org is the parent of that org.
  */
 public class OrgInheritedConfigTO extends BaseTransferObject {
 
@@ -26,7 +28,7 @@
     private Long orgId;
 
     /**
-     * Parent orgId
+     * Parent orgId, null if no parent is set
      */
     private Long parentOrgId;
 
@@ -91,12 +93,43 @@
     }
 
     /**
+     * Getter for orgId
+     *
+     * @return the id of the org that owns the configs, or null if it has not been set yet
+     */
+    public Long getOrgId() {
+        // Null until setOrgId has run, so the result is not marked as not null.
+        return this.orgId;
+    }
+
+    /**
      * Setter to set parent orgId
      *
      * @param parentOrgId The parent orgId
      */
     public void setParentOrgId(final Long parentOrgId) {
         this.parentOrgId = parentOrgId;
+    }
+
+    /**
+     * Getter to get parent orgId. Use {@link #hasParentOrg()} to find out whether there is one before unboxing the
+     * result.
+     *
+     * @return the parent orgId, or null if no parent is set
+     */
+    @Nullable
+    public Long getParentOrgId() {
+        return this.parentOrgId;
+    }
+
+    /**
+     * Tells whether a parent orgId is set. Only the presence of the id counts, not its value.
+     *
+     * @return true if there is a parent orgId, false otherwise
+     */
+    public boolean hasParentOrg() {
+        // Deliberately not named as a bean property: this is derived from parentOrgId, not stored.
+        return this.parentOrgId != null;
     }
 
     /**
